The heading on the payment detail screen is written once, from the first successful reply, and always carries today's calendar year. When a user picks another year or a payment status, the figures are fetched again but the heading keeps its first text, so 2016 totals can sit under the current year. The heading should name the year its figures were requested for and, when a particular status is chosen, that status as well. With every status included and the current year selected, it should read exactly as it does now. Otherwise users may quote figures for the wrong period.

The heading is set inside the `if (!frist)` block of the reply callback. It joins `realname`, a slash, `role_description`, a space, and `Calendar.getInstance().get(Calendar.YEAR)` followed by "年". The same block then sets `frist` to true, so no later reply gets into it. The request does send the `year` field and `screen_status`, so the figures follow what the user picks while the heading does not.

There are two causes, and fixing only one isn't enough. If I took the calendar year out but left the write inside the guard, the heading would still stick at its first value. If I moved the write outside the guard but kept the calendar call, it would be rewritten each time with the same wrong year. So the heading has to be written for every reply that brings data, and it has to use the year that was requested.

Take a person whose `realname` is N and whose `role_description` is R, with the device clock in 2025. Today the first reply gives "N/R 2025年", and after picking 2016 with the status at index 2 it still says "N/R 2025年". With the new code the first reply gives the same "N/R 2025年", because `year` starts as the current calendar year and the status index starts at its default of 0. After those two picks the heading becomes "N/R 2016年 实际 < 计划".

The simplest approach would be to set the heading in the popup listeners as soon as an entry is tapped. I don't want that, because the text would change before the figures do, and if the request failed the old numbers would be left under a new year. Writing it in the callback, next to the code that unpacks `dataMap`, ties the heading to the data it describes. A reply that brings no data probably never gets that far, so the old heading would stay with the old figures, but that path should be checked when testing.

Reading `year` inside the callback would still leave a gap. Suppose the user picks 2015 and then 2016 before the first answer arrives. When the 2015 reply comes in, the field already holds "2016", so the 2015 figures would be labelled 2016. Instead I copy the year and the status index into final locals just after the request map is filled, and the callback uses those copies. Each reply is then labelled with its own request, whatever order the replies come in. This doesn't stop a slow older reply from replacing newer figures, but the heading will at least say which year and status are on screen.

For the status I keep the index, `postionStatus`, rather than the `screen_status` value that goes to the server. The index leads straight to the label in `statusDesc`, so the heading uses the same words as the list the user picked from. This depends on the index and the filter value being updated together before the request goes out, which is probably how the status listener works and is worth confirming. Index 0 means every status, and I leave it out so the unfiltered heading doesn't get longer or change its wording.

`shaixuanDescMap` is already filled from the first reply with the name and role as text, so the heading can be built from it on later replies. The `frist` guard still makes sense for that map, since the role being viewed probably doesn't change while the screen is open. Its entries are stored with `+ ""`, so a missing name comes out as the text "null", exactly as the present concatenation gives. The comment on `frist` says the heading is set only once, which will no longer be true, so it has to be corrected too.

Building the text goes in a small private method, `showSearchDesc`, that takes the year and the status index. That keeps the callback short and puts the rule about index 0 in one place. The values sent to the server stay as they are: `screen_status`, `target_role_id` and `year` go into the map as before. The screen is opened by an Intent naming its class, and a test checks that class name; neither is affected.

One visible side effect is that the heading gets longer when a status is chosen. I don't know whether its view wraps or cuts off long text, so that should be looked at on a narrow screen with a long role name.

A test should pin down the unfiltered heading for the default year, a heading with another year and no status, and one with both a year and a status. It should also go back to index 0 and check that the status text disappears. The most useful case holds two requests open and answers them one after the other, checking that each heading matches its own request rather than the latest pick.

@@ -64,7 +64,7 @@
     private String target_role_id = "";
     /**
      * The current calendar year as decimal text, sent as the "year" parameter until the user picks
-     * an entry from timeDesc.
+     * an entry from timeDesc. The heading names the year of the request whose figures are shown.
      */
     private String year = Calendar.getInstance().get(Calendar.YEAR) + "";
 
@@ -119,8 +119,8 @@
      */
     private String screen_status = "";//回款状态 筛选 数值
     /**
-     * Becomes true after the first successful response, so the heading text and shaixuanDescMap
-     * are set only once for the life of the activity.
+     * Becomes true after the first successful response, so shaixuanDescMap is filled only once for
+     * the life of the activity. The heading is built from that map on every successful response.
      */
     private boolean frist = false;
 
@@ -360,6 +360,10 @@
         map.put("screen_status", screen_status);
         map.put("target_role_id", target_role_id);
         map.put("year", year);
+        // The heading must name the year and status this request asks for; by the time the reply
+        // arrives the fields may already hold a later pick.
+        final String requestYear = year;
+        final int requestStatus = postionStatus;
         FastHttp.ajax(P2PSURL.BUSINESS_ROLE_DETAIL, map, new AjaxCallBack() {
 
             @SuppressWarnings("unchecked")
@@ -382,16 +386,19 @@
                         HashMap<String, Object> dataMap = (HashMap<String, Object>) map.get("data");
                         HashMap<String, Object> roleMap = (HashMap<String, Object>) dataMap.get("targetRoleRow");
 
-                        // The heading uses the current calendar year, not the year field, and is
-                        // written only on the first successful reply.
+                        // The person's name and role are taken from the first successful reply and
+                        // kept for the headings of later ones.
                         if (!frist) {
-                            tv_search_desc.setText(roleMap.get("realname") + "/" + roleMap.get("role_description") + " " + Calendar.getInstance().get(Calendar.YEAR) + "年");
                             frist = true;
 
                             shaixuanDescMap.clear();
                             shaixuanDescMap.put("realname", roleMap.get("realname") + "");
                             shaixuanDescMap.put("role_description", roleMap.get("role_description") + "");
                         }
+
+                        // Written on every successful reply, so the heading always belongs to the
+                        // figures filled in below.
+                        showSearchDesc(requestYear, requestStatus);
 
                         HashMap<String, Object> allmap = (HashMap<String, Object>) dataMap.get("statement");
 
@@ -480,6 +487,31 @@
     }
 
     /**
+     * 标题信息：姓名/角色 年份 回款状态
+     * <p>
+     * For example, year "2016" with status index 2 ends in "2016年 实际 < 计划", and with status
+     * index 0 it ends in "2016年".
+     *
+     * @param descYear   the year the shown figures were requested for
+     * @param descStatus index into statusDesc of the status they were requested for
+     */
+    private void showSearchDesc(String descYear, int descStatus) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(shaixuanDescMap.get("realname"));
+        desc.append("/");
+        desc.append(shaixuanDescMap.get("role_description"));
+        desc.append(" ");
+        desc.append(descYear);
+        desc.append("年");
+        // Index 0 is "全部", which filters nothing and is therefore not named.
+        if (descStatus > 0) {
+            desc.append(" ");
+            desc.append(statusDesc[descStatus]);
+        }
+        tv_search_desc.setText(desc.toString());
+    }
+
+    /**
      * 动态添加item（按月份显示）
      */
 
